The start harness fails quietly or with messages that explain nothing. A misspelt -Drange value such as "mdi" touches nothing and the run carries on as if no range were asked for. A wrong -Dwav path fails somewhere inside the WAV reader. If the app stops taking sound, the harness waits until its time runs out and then saves a screen anyway, as though all had gone well. A window that never laid out, a missing target directory, or a failed PNG encode also end in a bare exception or no error at all.

Each of these should stop the run with a message that names the cause. The harness is driven by hand from the command line, so a silent wrong screenshot is worse than a clear failure.

The harness takes its whole configuration from two system properties and ends by writing one file. None of those steps checks that it worked. For the range, the loop compares every entry of RANGES with the property and touches the button whose name matches. When nothing matches, nothing happens. An empty property and a typo are treated the same way, so "-Drange=mdi" or "-Drange=Mid" gives a run at the default range that looks valid. I want an empty property to still mean "touch nothing" and any other value that is not in RANGES to throw an IllegalArgumentException. The message should quote the bad value and list the accepted ones. Looking the value up with Arrays.asList(RANGES).indexOf replaces the loop and gives me a -1 to test, which needs a java.util.Arrays import. With "-Drange=mid" the index is 2 and touchRange gets 2, just as the loop gave it before. With "-Drange=mdi" the present code touches nothing, and the new code throws "Unknown -Drange=mdi; use one of ulow, low, mid, high".

For the WAV path, the present code passes new File(wav) straight to Microphone.readWav. A missing file probably surfaces as a FileNotFoundException or as some parse error from inside the reader, and neither says which property was at fault. I check isFile and canRead first. If either fails, the exception quotes the -Dwav value and also the absolute path, because a relative path resolves against the working directory, and a wrong working directory is the most likely reason a file that exists cannot be found.

A WAV that decodes to no samples is another quiet case. With a zero-length array, mic.play gets nothing, remaining() is probably zero at once, the loop never runs, and the screen is captured before the app has done anything. I reject that with its own message naming the file.

The worst gap is the timeout. The wait loop ends when either less than a quarter second of sound remains or the wall-clock deadline passes, and the code after it cannot tell which happened. If the app stops reading the microphone, the harness sleeps until the deadline and then saves a screenshot as if the sound had played out. I keep the budget the same: the sound's length in milliseconds plus 10000. I hold it in its own variable so the message can report it. After the loop, if remaining() is still above Microphone.RATE / 4, I throw an IllegalStateException. It gives the budget, how many milliseconds of the named file were still unplayed, and a hint that the app may have stopped reading the microphone. For a five-second file the budget is 5000 + 10000 = 15000 ms. Today, running past that yields a screen.png. Afterwards it yields that exception. If the last samples drain right at the deadline, the post-loop test sees the threshold met and does not throw, which is the behaviour I want.

Before drawing, the decor view's width and height go straight into Bitmap.createBitmap. If the window never laid out, for instance when a change to the activity breaks layout under the qualifiers in @Config, both are zero. createBitmap then rejects them with a generic complaint about width and height. I check for non-positive sizes first and say that the window was never laid out, with the size it has.

Writing the file has two weak points. FileOutputStream on "target/screen.png" fails with FileNotFoundException when the run starts outside the project root, because there is no target directory there. I could create the directory. That would change where output lands without the user asking, though, and the real fault is the working directory. So I throw an IOException that names the missing directory's absolute path and says to run from the project's root. The other weak point is bitmap.compress: it returns false on failure, and the code ignores the return, which can leave an empty or partial PNG behind. I turn a false result into an IOException naming the file. Both need a java.io.IOException import, which sits with the other java.io imports. The method already declares throws Exception, so nothing in its signature changes.

touchRange is also used from the unit tests, which pass RangeSelector.RANGE_LOW, RANGE_HIGH, RANGE_MID and RANGE_ULTRA_LOW. Those are probably 0 to 3, in the order of RANGES, since the harness itself passes the RANGES index into touchRange. An index outside 0 to RANGES.length - 1 currently computes an x beyond the four buttons and sends a touch that lands on something else or on nothing, and the failure then shows up later as a confusing assertion. I reject such an index with an IllegalArgumentException.

I also reject empty _bounds, where left is not below right or top is not below bottom. In that case the selector has not been laid out, and the computed point would be meaningless. That needs checking against the callers: the existing tests presumably touch only after layout, since their touches hit buttons today. If so, the four calls behave exactly as before, because valid indices and real bounds pass both guards untouched.

One thing I leave as it is: the source is still cleared at the end only if every step succeeds, so a failure leaves the shadow's microphone set. Moving teardown into a finally block would re-indent the whole test body, and that is a separate change.

A test of this harness should pin down four cases. An unknown -Drange throws and lists the valid names. A nonexistent -Dwav throws before any reading starts. touchRange with 4 or -1 throws, while the four RangeSelector constants still dispatch their down and up events as today. A run with neither property still ends with three seconds of noise and a written screen.png, since that path gains only the layout and write checks.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,49 @@
 		WavesActivity activity = controller.get();
 
 		String range = System.getProperty("range", "");
-		for (int i = 0; i < RANGES.length; i++) {
-			if (RANGES[i].equals(range))
-				touchRange(activity.mainView(), i);
+		if (!range.isEmpty()) {
+			int index = Arrays.asList(RANGES).indexOf(range);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown -Drange=" + range
+					+ "; use one of " + String.join(", ", RANGES));
+			touchRange(activity.mainView(), index);
 		}
 		String wav = System.getProperty("wav", "");
 		if (wav.isEmpty()) {
 			run(3000);
 		} else {
-			short[] sound = Microphone.readWav(new File(wav));
+			File file = new File(wav);
+			if (!file.isFile() || !file.canRead())
+				throw new IllegalArgumentException("-Dwav=" + wav + " names no readable file ("
+					+ file.getAbsolutePath() + ")");
+			short[] sound = Microphone.readWav(file);
+			if (sound.length == 0)
+				throw new IllegalArgumentException("-Dwav=" + wav + " holds no sound");
 			mic.play(sound);
-			long end = System.currentTimeMillis() + sound.length * 1000L / Microphone.RATE + 10000;
+			long limit = sound.length * 1000L / Microphone.RATE + 10000;
+			long end = System.currentTimeMillis() + limit;
 			while (mic.remaining() > Microphone.RATE / 4 && System.currentTimeMillis() < end)
 				run(50);
+			if (mic.remaining() > Microphone.RATE / 4)
+				throw new IllegalStateException("After " + limit + " ms, "
+					+ mic.remaining() * 1000L / Microphone.RATE + " ms of " + wav
+					+ " were still unplayed; the app may have stopped reading the microphone");
 		}
 
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("The window was never laid out ("
+				+ root.getWidth() + "x" + root.getHeight() + "); there is no screen to save");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File screen = new File("target/screen.png");
+		File dir = screen.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory())
+			throw new IOException("Cannot save the screen: there is no directory "
+				+ dir.getAbsolutePath() + "; run from the project's root");
+		try (OutputStream out = new FileOutputStream(screen)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screen as PNG into " + screen.getAbsolutePath());
 		}
 		controller.pause().stop().destroy();
 		ShadowAudioRecord.clearSource();
@@ -83,7 +108,13 @@
 
 	/** A finger's press and release on the range button with that index. */
 	static void touchRange(MainView view, int index) {
+		if (index < 0 || index >= RANGES.length)
+			throw new IllegalArgumentException("No range button " + index
+				+ "; there are " + RANGES.length + ", from 0");
 		Rect bounds = view._rangeSelector._bounds;
+		if (bounds.isEmpty())
+			throw new IllegalStateException("The range selector has no bounds yet ("
+				+ bounds + "); lay the view out before touching it");
 		float x = bounds.left + (index + 0.6f) * (bounds.width() * 9 / 15 / 4);
 		float y = bounds.exactCenterY();
 		long now = SystemClock.uptimeMillis();
